When a message cannot be sent, the attachments chosen for it are lost, because the selection is emptied before the request and never refilled. Unless the failure carries a message id, the local outgoing copy also stays in the thread as if it were still being sent. After a successful send the draft text is always wiped, including text typed while the request was running.

A send that does not succeed, for whatever reason, should leave no local copy behind and should give the attachments back. A successful send should clear only the text it sent.

`invoke` treats the two halves of a draft differently. The text stays in `viewModel.messageText` until the result arrives, but `viewModel.attachmentSelection` is set to `emptyMap()` before the repository is called. Nothing keeps the old selection, so by the time `handleResult` sees a `Result.Failure` there is nothing left to restore. The user still has the text but must pick every attachment again.

The local copy has a similar gap. In the failure branch, `pendingMessages.remove` runs only when the cause is a `WsApiSendMessageError`, because that error carries the id. Any other cause is logged and the copy stays in the map. Yet `invoke` chose the timestamp itself, so it always knows which key to remove. The cleanup depends on the type of the error only because `handleResult` is given nothing but the result.

There are also exits that never reach `handleResult`. `checkNotNull` throws when there is no current user, and that happens after the selection has been emptied. The repository call suspends and nothing around it catches an exception, so a throw or a cancellation leaves the function at that point. In all of these cases the selection is gone and the copy remains.

The success branch has the opposite fault, because it sets `messageText` to an empty string without looking at it. The text is not cleared when the request starts, so the user can probably keep editing it while the request runs. Whatever was typed in that time disappears when the result arrives, although it was never sent.

All of this comes from not remembering what the send took. So I read the text and the selection once at the start, into `draftText` and `draftSelection`, and build the message from those two values. They are still at hand when the request ends, whatever the view model holds by then. `draftText` is the untrimmed text, because it has to be comparable with the field later.

For the cleanup I prefer a `finally` block with a `sent` flag over more code in the failure branch. A failure branch would cover a returned `Result.Failure` but not the missing user, a thrown exception or a cancellation, and each of those would need its own handling. With `finally` there is one rule: if the repository has not reported success, the copy is removed and the attachments go back. No exception is swallowed, so whoever starts the send still gets the `IllegalStateException` or the cancellation as before.

The position of the flag matters. I set `sent` before calling `handleResult`, because that function also tracks an analytics event and calls the navigator. If one of those threw after a successful send, undoing it would offer the attachments of a delivered message for sending again. With the flag already true, the exception propagates and the selection is left alone.

To keep the `try` block short, I move the `sendJob` cancellation, the user check and the repository call into a private `send` function. Their order stays the same. The user check could instead move to the top of `invoke`, so that nothing is consumed without a user, but that would solve only one of the exits and would also skip the `sendJob` cancellation in that case. Inside the `try` it needs no special treatment.

Putting the attachments back needs some care, because the user may have picked others in the meantime. Assigning `draftSelection` directly would discard those. I use `draftSelection + viewModel.attachmentSelection.value`, so groups that exist only in the old selection return and groups that exist only in the new one stay. If the same group is in both, the newer content wins and the old attachments of that group are not restored. Joining the two lists could bring back something the user has just replaced, so I accept that limit and state it in a comment. When the message had no attachments, the selection is not written at all.

For the text I considered cutting the sent part off the front of the field, but a prefix match can be a coincidence. If "I" is sent and the field is then rewritten to "Is it free?", cutting the prefix leaves "s it free?". Comparing the whole field with `draftText` is safer: if they are equal, the field is cleared, otherwise it is left as it is. The cost is that a user who appends to the sent text keeps the sent part in front and has to delete it. That is a smaller nuisance than losing what was typed.

Take a send with the text "hello " and one group of two images, with the timestamp 1_700_000_000, that ends in a `Result.Failure` whose cause is a plain `IOException`. Under the present lines the selection stays empty, key 1_700_000_000 stays in `pendingMessages`, and the field still says "hello ". Under the new lines the key is removed, the group with its two images is back, and the field is unchanged, so the user can simply send again. Now let the same send succeed while the user has changed the field to "is it still there?". At present the field becomes empty. With the comparison against "hello " it keeps the new question, and had the user typed nothing, it would be cleared as today.

In the failure branch, the `WsApiSendMessageError` check now decides only whether `sendJob` is cancelled. I keep that, since I have no reason to change which errors cancel the job. The removal by `cause.messageId` becomes redundant: the header comment says the timestamp of the local copy is the id passed to the repository, so the `finally` block removes the same key. The success branch still uses the id in the result. The header and the comment on `handleResult` describe the old rules and have to be rewritten with the code.

Cancellation is the case I would check most closely. `SendMessageLambda(viewModel)()` is launched in `viewModelScope`, so a cancelled scope now runs the cleanup on a view model that is going away, which should be harmless since it only writes to its state and does not suspend. If `sendJob` holds an earlier send, cancelling it now withdraws that send's copy and returns its attachments. The server may already have accepted such a message. In that case it should probably show up with the thread's messages later, whereas the copy that stays in the map today would sit beside it.

Tests should pin down each exit separately: a failure with a `WsApiSendMessageError`, a failure with another cause, a missing user, a repository that throws, and a cancelled request. Each should end with the key gone from `pendingMessages` and the selection restored, and the last three should still propagate their exception. Another test should fill one old group and one new group during a failing request and expect the newer content in the first and the untouched content in the second. For success, one test should leave the field alone and expect it empty, another should change it during the request and expect the change to survive, and both should find the selection still empty.

@@ -3,8 +3,11 @@
  * copy while the request runs. All shared state lives on the view model: the draft, the attachment
  * selection, the pending-message map keyed by second timestamps, and the flags the screen reads.
  * The timestamp picked for the local copy is also the MessageId passed to the repository.
- * handleResult uses that id to remove the copy on success, or on a failure that carries it. The
- * selection is emptied before the request, so a failed send does not bring it back.
+ * handleResult uses the id in the result to remove the copy on success. A send that ends in any
+ * other way, be it a failed result, an exception or a cancellation, is undone by invoke: the copy
+ * is removed, and the selection, which is emptied before the request, gets its attachments back.
+ * The draft text stays in place while the request runs. It is reset on success, and only if it is
+ * still the text that the message was made from.
  */
 package messaging.thread.detail
 
@@ -21,11 +24,16 @@
 internal class SendMessageLambda(val viewModel: MessagingThreadDetailViewModel) {
 
     suspend operator fun invoke() {
+        // The draft as it stands now. The view model's values can change while the request runs, so
+        // the message is built from these two, and they also tell later what this send has taken.
+        val draftText = viewModel.messageText.value
+        val draftSelection = viewModel.attachmentSelection.value
+
         // Leading and trailing whitespace is trimmed, and the same text is sent both as plain text
         // and as HTML.
-        val uncommittedMessageText = viewModel.messageText.value.trim()
+        val uncommittedMessageText = draftText.trim()
         // Every group in the selection map is merged into one attachment list, in map order.
-        val attachments = viewModel.attachmentSelection.value.values.flatten()
+        val attachments = draftSelection.values.flatten()
 
         val content = MessageContent(
             content = MessageContent.Content(
@@ -43,7 +51,9 @@
             source = MessageContent.Source()
         )
 
-        if (viewModel.attachmentSelection.value.isNotEmpty()) {
+        // Emptied so that the next message starts without these attachments. They are put back below
+        // if this one is not sent.
+        if (draftSelection.isNotEmpty()) {
             viewModel.attachmentSelection.value = emptyMap()
         }
 
@@ -72,24 +82,50 @@
                 null
         )
 
+        // True once the repository has reported success. Every other way out of the block below,
+        // including a thrown exception and a cancellation, undoes the send.
+        var sent = false
+        try {
+            val result = send(MessageId(time), content)
+            // Set before handleResult, so that an exception thrown there does not bring back the
+            // attachments of a message that has already gone out.
+            sent = result is Result.Success
+            handleResult(result, draftText)
+        } finally {
+            if (!sent) {
+                // The key chosen above, so only this message's local copy is removed.
+                viewModel.pendingMessages.remove(time)
+                if (draftSelection.isNotEmpty()) {
+                    // The attachments go back under their own groups. A group that has been set
+                    // again since the send keeps its newer content.
+                    viewModel.attachmentSelection.value =
+                            draftSelection + viewModel.attachmentSelection.value
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the repository to send [content] as the current user, under the id of the local copy.
+     * Exceptions are left to [invoke], which undoes the send and lets them through.
+     */
+    private suspend fun send(messageId: MessageId, content: MessageContent): Result<MessageId> {
         // Any job held in sendJob is cancelled before the repository call starts.
         viewModel.sendJob?.cancel()
-        val messageId = MessageId(time)
 
         val sendMessageUseCase = viewModel.sendMessageUseCase
         // checkNotNull throws IllegalStateException when there is no current user.
         val user = checkNotNull(sendMessageUseCase.account.currentUser)
         // Suspends until the repository returns a Result; no exception is caught here.
-        val result = sendMessageUseCase.reportRepository.sendMessage(messageId, content, viewModel.threadArgs, user)
-        handleResult(result)
-
+        return sendMessageUseCase.reportRepository.sendMessage(messageId, content, viewModel.threadArgs, user)
     }
 
     /**
      * Success clears the pending copy, reports analytics if the thread has an ad and resets the
-     * draft. Failure clears the pending copy only when the error carries a message id.
+     * draft text if it is still [draftText], the untrimmed text read when the send began. Failure
+     * is logged here; [invoke] removes the pending copy and gives the attachments back.
      */
-    private fun handleResult(result: Result<MessageId>) {
+    private fun handleResult(result: Result<MessageId>, draftText: String) {
         if (result is Result.Success) {
             val messageId = result.value
             // The event describes the thread's ad as the thread carries it.
@@ -123,17 +159,19 @@
             viewModel.sendSucceeded = true
 
             viewModel.sendingState.value = true
-            viewModel.messageText.value = ""
+            // Text that was changed while the request ran has not been sent, so it stays.
+            if (viewModel.messageText.value == draftText) {
+                viewModel.messageText.value = ""
+            }
             // The sent message comes back with the thread's messages.
             viewModel.navigator?.invalidate()
         }
 
         if (result is Result.Failure) {
             var cause = result.throwable
-            // Other failures leave the pending copy in the map and are only logged.
+            // Only this error cancels sendJob; other failures are just logged. The pending copy is
+            // removed by invoke after every failure, whether or not the error carries an id.
             if (cause is WsApiSendMessageError) {
-                val messageId = cause.messageId
-                viewModel.pendingMessages.remove(messageId.timestamp)
                 viewModel.sendJob?.cancel()
                 viewModel.sendJob?.cancel()
             }
